The decimal filter for numeric text fields only ever allows eight characters and two digits after the decimal point. Those limits are fixed inside the filter. A screen that needs a different precision, such as whole numbers only, four decimal places or a longer value, cannot reuse it and has to copy the whole thing. Callers should be able to choose the maximum length and the number of decimal places when they create the filter. Zero decimal places should mean the decimal point is refused. Creating the filter without arguments must behave exactly as it does today.

Today `decimalFilter` is an instance field holding an anonymous `InputFilter`. It builds `content`, which is the text the field would hold if the edit were accepted. It then checks that text against literal limits. Without a dot, more than 8 characters is refused. With a dot, more than 9 is refused, so the point itself does not count. A decimal tail is refused once `index + 2 + 2 <= content.length()`. Every refusal returns `forbid`, the span of `dest` being replaced, so the old text stays as it was.

The class has no constructor apart from the implicit one, so every instance gets the same limits. The two public constants `integerDigits = 2` and `decimalDigits = 8` hint that someone meant to make this configurable. They are not read by the filter, though, and their names do not match the values: the 8 is a total length and the 2 is a decimal count. I leave them as they are, because they are public and other code may read them. Rewiring the filter through names that say the opposite of what they hold would only add confusion. Instead I add two private final fields, `maxLength` and `maxDecimals`, plus a constructor that takes both. An explicit no-argument constructor delegates with 8 and 2, so `new DecimalInputFilter()` keeps its exact current behaviour.

I considered a static factory that returns a fresh `InputFilter`. It would leave the instance field `decimalFilter` hard-coded, and callers using that field would still have no way to change it. Passing the limits through the constructor keeps one filter implementation and one way to get it.

The anonymous class reads `maxLength` and `maxDecimals` through the enclosing instance only when `filter` runs. Field initialisation order therefore does not matter. By the time a view calls the filter, the constructor has assigned both fields.

The length checks become `content.length() > maxLength` without a dot and `> maxLength + 1` with one, which keeps the rule that the point is not counted. The decimal check becomes `index + maxDecimals + 2 <= content.length()`. The digits after the point number `content.length() - index - 1`, and refusing when that exceeds `maxDecimals` is the same inequality. With the defaults it reduces to the present `index + 2 + 2`. For example, '12.34' gives index 2 and length 5, so 6 <= 5 is false and the edit passes. '12.345' gives 6 <= 6 and is refused, both now and afterwards. With `maxDecimals` of 4, '12.3456' gives 8 <= 7, false, so it passes. '12.34567' gives 8 <= 8 and is refused.

Zero decimal places needs its own case. With the general formula, '12.' gives 2 + 0 + 2 = 4 <= 3, which is false, so a bare trailing point would be accepted. Worse, typing '.' into an empty field would hit the leading-dot branch and produce '0.'. So the first check refuses any `content` containing a dot when `maxDecimals` is 0. Typing '.' into an empty field then returns `forbid`, the empty span, instead of '0.'. Under the defaults this branch never fires, so nothing changes there.

The constructor rejects a `maxLength` below 1 or a negative `maxDecimals` with an `IllegalArgumentException`. A filter that refuses every character, or a negative decimal count that would make the tail check refuse even an integer-with-dot prefix in odd ways, is a programming mistake. It should fail at construction rather than silently block input. I do not cap `maxDecimals` against `maxLength`. A larger decimal count simply never binds, because the length check stops input first.

Several comments have to follow the change. The header comment says the filter limits entry to two decimal places, so it should say the count is configurable with two as the default. The example about '12345678' reaching length 9 now holds only for the default limit and should say so. The Chinese comment that fixes decimals at two, and the '12.34' worked example, should be qualified the same way. The leading-zero and leading-dot branches are untouched, and so are `stripFilter` and `setInputFilters`.

A test should pin down several cases. The default instance still refuses a ninth character, a third decimal and a second dot. An instance built with (10, 4) accepts '1234567890' and '12.3456' but refuses '12.34567'. An instance built with (5, 0) refuses '.' in an empty field and a '.' after '12', while still accepting '12345' and refusing '123456'. Construction with (0, 2) or (8, -1) throws.

@@ -1,7 +1,8 @@
 /*
  * Input filters for text fields: stripFilter deletes a fixed two-character string from typed text,
- * and decimalFilter limits numeric entry by length, decimal point, leading zeros and two decimal
- * places. setInputFilters replaces a view's filters with the ones given.
+ * and decimalFilter limits numeric entry by length, decimal point, leading zeros and a configurable
+ * number of decimal places (two by default). setInputFilters replaces a view's filters with the
+ * ones given.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 
     public final int integerDigits = 2;
     public final int decimalDigits = 8;
+
+    private final int maxLength;
+    private final int maxDecimals;
+
+    public DecimalInputFilter() {
+        this(8, 2);
+    }
+
+    // maxLength counts the characters other than the decimal point; maxDecimals is the number of
+    // digits allowed after it, and 0 refuses the decimal point entirely.
+    public DecimalInputFilter(int maxLength, int maxDecimals) {
+        if (maxLength < 1 || maxDecimals < 0) {
+            throw new IllegalArgumentException("maxLength must be at least 1 and maxDecimals at least 0");
+        }
+        this.maxLength = maxLength;
+        this.maxDecimals = maxDecimals;
+    }
 
     public static void setInputFilters(TextView textView, InputFilter... filters) {
         textView.setFilters(filters);
@@ -40,11 +58,15 @@
             String content = before + source.toString() + after;
 
             // Returning the span being replaced keeps the old text, which rejects the edit; for
-            // example, typing into '12345678' gives a length of 9 and is refused.
+            // example, with the default limit of 8, typing into '12345678' gives a length of 9
+            // and is refused.
             CharSequence forbid = dest.subSequence(dstart, dend);
-            if (!content.contains(".") && content.length() > 8) {
+            if (maxDecimals == 0 && content.contains(".")) {
+                // Whole numbers only: no decimal point is accepted at all.
                 return forbid;
-            } else if (content.contains(".") && content.length() > 9) {
+            } else if (!content.contains(".") && content.length() > maxLength) {
+                return forbid;
+            } else if (content.contains(".") && content.length() > maxLength + 1) {
                 return forbid;
             } else if (".".equals(source.toString()) && dest.subSequence(0, dest.length()).toString().contains(".")) {
                 return forbid;
@@ -58,11 +80,11 @@
                 // Refuses extra leading zeros such as '05' while allowing '0' and '0.x'.
                 return forbid;
             } else {
-                // 小数点后最多保留两位
+                // 小数点后最多保留 maxDecimals 位（默认两位）
                 int index = content.indexOf(".");
-                // '12.34' gives index 2, and 6 > 5, so it passes; '12.345' gives 6 <= 6 and is
-                // refused.
-                if (index >= 0 && index + 2 + 2 <= content.length()) {
+                // With two decimal places, '12.34' gives index 2, and 6 > 5, so it passes;
+                // '12.345' gives 6 <= 6 and is refused.
+                if (index >= 0 && index + maxDecimals + 2 <= content.length()) {
                     return forbid;
                 }
             }
